In the terminal filter lists, a chosen option can't be taken back: tapping the selected row just selects it again. Screens where a filter is optional need a way to let the user tap the chosen row to drop it, and a way to empty the selection from code. This must be opt-in, so lists that always need a choice behave as they do today.

Every tap currently ends in the same place. `onClick` calls `adapter.selectByCode(bean.code)` whatever state the row is in, and then invokes the callback. As the header comment says, `selectByCode` clears every flag, marks the matching beans and redraws, so tapping a row that is already selected clears its flag and sets it straight back. Nothing in the tap path ends with no row selected. For a filter that the user may leave open, that makes the first tap a commitment: they can switch to another option but not withdraw the choice.

I want this to be a switch on the adapter, off by default. The filter dialog holds four separate instances of this adapter, for search type, register type, standard status and activity type, and some of those lists probably need exactly one choice at all times. Changing the tap behaviour for everyone would let the user empty such a list by accident. A plain `allowDeselect` property defaulting to false leaves the no-argument construction as it is and lets each list decide for itself. Sending a second tap to `selectDefaultTerminal` is the other route the class suggests, but that resets to a fixed entry, which is a different choice and not the absence of one.

The check belongs in `onClick`, not in `selectByCode`. Code that calls `selectByCode` to restore a saved choice should always end up with that choice, even if it runs twice; a toggle there would turn the second call into a deselection. The tap handler already holds the bean, and since the selection lives in the bean's `isSelect` flag, it can read the current state at the moment of the tap. Clearing goes into its own `clearSelection`, public so that a reset action can use it without passing a code that matches nothing.

Take rows with codes "1" and "2", with "2" selected. Today a tap on "2" leaves "2" selected and fires the callback, and a tap on "1" moves the selection to "1". With `allowDeselect` left false, both results stay the same. With it true, a tap on "2" leaves both flags false, redraws and fires the callback, while a tap on "1" still moves the selection to "1". Tapping "2" once more after clearing selects it again. If several beans share a code and are marked together, tapping any of them clears them all, which mirrors how they were selected.

The callback must fire after a clear too, otherwise a listener would go on working with the old choice. `clearSelection` called directly does not fire it, just as the callback for a selection comes from the tap handler. A dialog that turns the option on still has to be checked for how it treats `selectedCode` when nothing is selected. A test should pin the second tap with the option off and on, and that the callback sees the cleared flags. The header comment describes only the selecting tap, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Renders terminal filter options as a selectable list, keeping the selection in each bean's
  * isSelect flag rather than in the adapter. A tap on a row calls selectByCode, which clears every
- * flag, marks the matching beans and redraws. It then fires the optional callback set through
+ * flag, marks the matching beans and redraws. With allowDeselect on, a tap on a selected row calls
+ * clearSelection instead. Either way the tap then fires the optional callback set through
  * setOnSelectedListener. Callers read the result through selectedCode, and selectDefaultTerminal
  * resets the flags to the fixed default entry.
  */
@@ -72,10 +73,33 @@
     ) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            adapter.selectByCode(bean.code)
+            // The flag is read at the moment of the tap, so it reflects the current selection.
+            if (adapter.allowDeselect && bean.isSelect) {
+                adapter.clearSelection()
+            } else {
+                adapter.selectByCode(bean.code)
+            }
             adapter.selectionListener?.invoke()
         }
 
+    }
+
+    /**
+     * When true, tapping a selected row clears the selection. When false, which is the default,
+     * the tapped row is always selected. Only taps are affected; selectByCode never deselects the
+     * code it is given.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Leaves no entry selected and redraws. Like selectByCode, it does not fire the callback
+     * itself; only a tap does.
+     */
+    fun clearSelection() {
+        data.forEach { bean ->
+            bean.isSelect = false
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnSelectedListener(listener: () -> Unit) {
